When a multipart request is sent without a parameter map, any files it carries are silently dropped. The constructor that takes a bitmap map and the video upload constructor only look at their file maps when a params map is given. A POST with a null map goes out with no parameters and no files, so the upload appears to succeed but sends nothing. Files that exist should still be attached when there is no map. Requests without a map and without files should go out exactly as today, and a no-map request must never fail because an entry has no path.

Both file-carrying constructors have the same shape. Inside `if (map != null)` they add the three extra fields, encode the map into the single `params` field, and then scan the file map. For the bitmap variant that is `mapBitMap`. For the video variant it is the `video_file` entry of `videoBitMap`. Only after that do they call `HttpRestClient.post(url, rParams, rFiles, this)`. The `else` branch of each is just `HttpRestClient.post(url, null, null, this)`. So the file scan depends on the map being present, even though the files have nothing to do with the map. A caller that wants to push an image or a video without any extra fields ends up with an empty POST.

Take the bitmap constructor with type POST, `map` null, and `mapBitMap` holding `"img"` → a path that exists. Today the request becomes `post(url, null, null, this)` and the image is never sent. With the new code the same call collects the file and becomes `post(url, {}, {"img": file}, this)`. Now take the form that `ActivityMultilineInput` uses, an empty `mapBitMap`, but with `map` null. No files are collected, so the call stays `post(url, null, null, this)`, exactly as now. I want that invariant for every no-map request without files. Nothing changes for anyone who is not actually relying on files being attached.

To keep that invariant in one place, I am adding a small private instance method that takes the URL and the collected files. It posts `null, null` when the file map is empty. Otherwise it posts an empty string map together with the files. An empty params map next to a file map is already what `parseForUpload` hands to `HttpRestClient.post` when it receives no params, so that call shape is known to work. Both `else` branches then call this method after collecting their files.

One alternative is to pull the whole file scan out of the mapped branches into a shared helper and run it once before the `if (map != null)` test. I am not doing that, for two reasons. First, the mapped branches have documented behaviour I don't want to disturb. The video constructor's comment says a null `videoBitMap` or missing `video_file` throws before any request starts, and the bitmap loop calls `toString` on every value. Moving the scan would change either when those exceptions fire or whether they fire at all. Second, the GET branch of the bitmap constructor also scans files it can never send. Rewiring it would be a separate cleanup, not this fix. So the mapped paths stay as they are, and only the no-map paths gain file handling.

That choice shapes the edge cases. The no-map path never throws today, whatever the file map holds. I don't want to introduce a crash there. So in the bitmap `else` branch, an entry with a null key or null value is skipped, the same way a path that does not exist is skipped. In the video `else` branch, a null `videoBitMap` or a null `video_file` value simply means there is nothing to attach, and the request goes out the way it does today. A value whose path does not exist is dropped silently, matching the mapped branch.

The GET side of the bitmap constructor is untouched. GET cannot carry a file body, and its comment already says that with no map the request carries no parameters, which stays true. The comment in the POST branch says existing files are attached to the form. That is now true with and without a map, so it does not need to change. I am adding short comments in the two `else` branches so the no-map behaviour is documented where it happens. The new method gets a short doc comment.

No caller changes. Every existing use passes a non-null map, so the mapped branches they reach are byte-for-byte the same. Only a null-map request that carries files behaves differently, and it now sends what the caller asked to send. No protocol detail moves: the files keep their keys from `mapBitMap`, or `video_file` for the video constructor, and no `params` field is invented when there is no map.

A test should cover these cases with a mocked `HttpRestClient`. A POST with a null map and one existing file must post an empty params map plus that file. A null map with an empty file map must still post `null, null`. A null map with a null-valued entry or a missing path must post `null, null` and not throw. The video constructor with a null map must behave the same way for an existing video, a missing video, and a null `videoBitMap`. Finally, the non-null-map cases should be checked to show they are unaffected.

@@ -151,7 +151,20 @@
                 }
                 HttpRestClient.post(url, rParams, rFiles, this);
             } else {
-                HttpRestClient.post(url, null, null, this);
+                // With no map nothing is added or encoded, but existing files are still attached.
+                // Entries without a key or value are skipped like paths that do not exist.
+                Iterator it = (mapBitMap != null ? mapBitMap : new HashMap<Object, Object>()).entrySet().iterator();
+                while(it.hasNext()) {
+                    Map.Entry e = (Map.Entry) it.next();
+                    if (e.getKey() == null || e.getValue() == null) {
+                        continue;
+                    }
+                    File file = new File(e.getValue().toString());
+                    if (file.exists()) {
+                        rFiles.put(e.getKey().toString(), file);
+                    }
+                }
+                postWithoutParams(url, rFiles);
             }
         }
     }
@@ -188,7 +201,16 @@
             }
             HttpRestClient.post(url, rParams, rFiles, this);
         } else {
-            HttpRestClient.post(url, null, null, this);
+            // Without a map there are no params, but an existing video is still attached. A
+            // missing videoBitMap or video_file entry just means there is nothing to attach.
+            Object videoPath = videoBitMap != null ? videoBitMap.get("video_file") : null;
+            if (videoPath != null) {
+                File video_file = new File(videoPath.toString());
+                if (video_file.exists()) {
+                    rFiles.put("video_file", video_file);
+                }
+            }
+            postWithoutParams(url, rFiles);
         }
     }
 
@@ -319,6 +341,18 @@
             } else {
                 HttpRestClient.post(url, null, this,isShowNetworkAvailable);
             }
+        }
+    }
+
+    /**
+     * Posts a request that has no params map. Without files it sends no parameters at all, as
+     * before; with files it sends them in a form that carries no other fields.
+     */
+    private void postWithoutParams(String url, HashMap<String, File> rFiles) {
+        if (rFiles.isEmpty()) {
+            HttpRestClient.post(url, null, null, this);
+        } else {
+            HttpRestClient.post(url, new HashMap<String, String>(), rFiles, this);
         }
     }
 
